Both tests in the layout inflation test build the same themed context by hand, and only the first one hands the application to GlobalContext first. The second test's views read their strings through GlobalContext just as the first test's do, so whether it passes probably depends on which test runs first. Its four view lookups also fail with a bare AssertionError that names no id, no expected type and nothing about what was found. Both tests should share one setup that always prepares GlobalContext. A failed lookup should say which type was expected under which id and what was actually there.

There are two tests. everyLayoutInflates first calls GlobalContext.setContext with the Robolectric application, which a comment explains is what the app does at start so that views can read their strings. It then wraps the application in a ContextThemeWrapper with R.style.AppTheme. viewsAreFoundUnderTheIdsTheCodeUses builds the same ContextThemeWrapper on its own line but never calls GlobalContext.setContext. So the setup is written twice and the two copies have already drifted apart. The step the comment calls necessary happens in only one of them.

The drift matters. The second test inflates activity_vigo_update and fragment_form_ad, and any view in them that reads strings through GlobalContext is in the same position as in the first test. GlobalContext is static state. If it survives between tests in the same class, the second test passes when it happens to run after the first and may fail when it runs alone or first. I expect JUnit's method order and Robolectric's sandbox reuse decide that, which is exactly the kind of hidden coupling a test should not have.

The cure is one private static method that returns the themed context and always hands the application to GlobalContext before doing so. Both tests call it, so the setup exists once. The comment about GlobalContext moves onto that method, where it explains the call it sits beside, so it does not go stale. I keep GlobalContext.setContext(RuntimeEnvironment.getApplication()) in exactly the form the file already uses rather than passing a Context variable, because I do not want to depend on the parameter type of setContext.

I considered a JUnit @Before method that fills a field instead of a helper. It would work, but the first test needs the context itself for its FrameLayout parent, and the second needs only an inflater. A method that returns the context keeps each test reading top to bottom without a field set somewhere else. It also leaves room for a later test that wants a different theme.

The second weakness is in the lookups. Each is written as assertTrue(root.findViewById(id) instanceof SomeType), four times, with no message. When one fails, JUnit reports only an AssertionError with a null message. That does not say whether the id was missing from the layout or present with the wrong view type. For the two numeric ids the comment mentions, the FormAdBrowserFragment_ViewBinding lookups, it does not even say which of the two failed unless one reads the line number.

I fold the four lines into one assertion helper that takes the expected class, the inflated root and the id. It looks the view up once and checks type.isInstance(found), which is the same test as instanceof, including that null is never an instance. It builds a message from the expected type's simple name, the id and either "nothing" or the class name of what was found. The check is neither loosened nor widened. Each of the four lookups keeps its type, TextView, ImageView, ViewGroup and ImageView, and passes or fails on the same views as today. Only the failure report changes.

Two examples. Say the layout loses its go_upgrade view. Today findViewById returns null, null instanceof TextView is false, and the report is an AssertionError with no message. With the helper the report reads "expected TextView under id" followed by the numeric value of R.id.go_upgrade and ", found nothing". Now say the view under 2131493175 in fragment_form_ad turns into a plain TextView. Today that again gives a bare AssertionError. With the helper it reads "expected ImageView under id 2131493175, found android.widget.TextView". This tells the maintainer at once that the id still resolves and that the type is what changed.

With the shared helper in place, the second test no longer needs its own context variable. It creates one LayoutInflater from the themed context and uses it for both layouts instead of calling LayoutInflater.from twice. It still inflates with a null parent, as before, so the root returned is the layout's own root view and the ids are looked up from there exactly as now.

One difference is visible to anyone running the tests. The second test now sets GlobalContext before inflating, where before it relied on whatever state was left over. That is the intended fix, and it can only make the test independent of order. In the first test nothing changes: the same call happens in the same order, followed by the same themed context. The loop, the missing-class classification and the printed summary are untouched, and the final assertEquals on the failure list stays as it is.

What the tests should pin down afterwards is that each of them passes when run on its own, in particular viewsAreFoundUnderTheIdsTheCodeUses in isolation. Both tests should also pass together in either order. A deliberately wrong expected type in one lookup should produce a message that names the id and the view class actually found.

@@ -36,9 +36,7 @@
 
     @Test
     public void everyLayoutInflates() {
-        // The app hands itself to GlobalContext first thing at its start; views read their strings through it.
-        GlobalContext.setContext(RuntimeEnvironment.getApplication());
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        Context context = themedContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         FrameLayout parent = new FrameLayout(context);
         File[] files = new File("src/main/res/layout").listFiles();
@@ -68,14 +66,30 @@
 
     @Test
     public void viewsAreFoundUnderTheIdsTheCodeUses() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        View update = LayoutInflater.from(context).inflate(R.layout.activity_vigo_update, null);
-        assertTrue(update.findViewById(R.id.go_upgrade) instanceof TextView);
-        assertTrue(update.findViewById(R.id.ic_close) instanceof ImageView);
+        LayoutInflater inflater = LayoutInflater.from(themedContext());
+        View update = inflater.inflate(R.layout.activity_vigo_update, null);
+        assertViewOf(TextView.class, update, R.id.go_upgrade);
+        assertViewOf(ImageView.class, update, R.id.ic_close);
         // FormAdBrowserFragment_ViewBinding looks its views up by number, not by name.
-        View form = LayoutInflater.from(context).inflate(R.layout.fragment_form_ad, null);
-        assertTrue(form.findViewById(2131493172) instanceof ViewGroup);
-        assertTrue(form.findViewById(2131493175) instanceof ImageView);
+        View form = inflater.inflate(R.layout.fragment_form_ad, null);
+        assertViewOf(ViewGroup.class, form, 2131493172);
+        assertViewOf(ImageView.class, form, 2131493175);
+    }
+
+    /**
+     * The application under the app's theme. The app hands itself to GlobalContext first thing at
+     * its start and views read their strings through it, so every test does the same before inflating.
+     */
+    private static Context themedContext() {
+        GlobalContext.setContext(RuntimeEnvironment.getApplication());
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /** Asserts that the view under the given id in the inflated layout is of the given type. */
+    private static void assertViewOf(Class<? extends View> type, View root, int id) {
+        View found = root.findViewById(id);
+        assertTrue("expected " + type.getSimpleName() + " under id " + id + ", found "
+                + (found == null ? "nothing" : found.getClass().getName()), type.isInstance(found));
     }
 
     /** The view class that a layout names but that is not on the class path, or null. */
